A screen that opens the profile icon screen cannot tell whether the user uploaded a new icon or just backed out, because both endings look the same to it. Let callers launch the screen for a result and get a plain yes or no on whether the icon was updated, so they can refresh an avatar only when needed. Existing ways of opening the screen must keep working.

When the view model signals a successful update, onFinishEvent simply calls finish() on the activity and sets no result. Android then reports the default, RESULT_CANCELED, which is also what a caller gets when the user leaves with the back button. So the one fact a launching screen would care about, that the icon has changed, is lost at the very point where it is known. The entry side matches this: createIntent hands out a bare explicit intent, and nothing describes what comes back. UserProfileActivity starts this screen with a plain startActivity, and it probably shows the very avatar that may have just changed.

The first half of the answer is to set RESULT_OK in onFinishEvent. The order matters, because the result is captured when finish() runs, so setResult has to come first. The second half is how callers read it. I could leave them to launch createIntent themselves and compare result codes, but then each caller repeats the same check and has to know this screen's convention. An ActivityResultContract nested in the activity keeps the sending and reading sides together and gives callers a Boolean. It takes Unit as input because createIntent needs only a context, and it builds its intent through that same function, so there is still a single place that decides how the screen is started.

I considered returning the new icon URL in the result data as well. The success event arrives as Unit?, so onFinishEvent has no URL to pass on, and a caller that knows an update happened can reload its own profile data. A Boolean is enough and commits the screen to less.

Take a user who uploads an icon successfully. At present the launching side would receive RESULT_CANCELED, which is 0; with the new lines it receives RESULT_OK, which is -1, and parseResult turns that into true. Take a user who opens the screen and presses back: the code is 0 both before and after, and the contract gives false. If a system kill or any other ending yields a different code, the equality check also gives false, which is the safe reading since no update was confirmed. A repeated success emission just sets the same result again.

Callers that use createIntent with startActivity, as UserProfileActivity and the profile menu do, are unaffected: the signature is the same and a result nobody asked for is dropped. They can move to the contract when they want the answer. A test should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, that the contract's intent targets this activity, and that a success event leaves the activity finishing with RESULT_OK. The comment in onFinishEvent also needs to mention the result, as it currently speaks only of finishing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +41,23 @@
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingProfileImageActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts this screen for a result. The output is true when the icon was uploaded, and false
+     * when the user left without a successful upload.
+     */
+    class UpdateIconContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return SettingProfileImageActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Leaving with back keeps the default RESULT_CANCELED, so only a confirmed update
+            // counts.
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -151,7 +169,9 @@
     }
 
     private fun onFinishEvent(activity: Activity, finishEvent: Unit?) {
-        // Finishes on every updateSuccess emission; the payload is ignored.
+        // Finishes on every updateSuccess emission; the payload is ignored. The result has to be
+        // set before finish, which is when it is captured for the caller.
+        activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
